The six engine capability flags on the SPC engine options response start at fixed defaults: standards display mode and chart templates off, the other four on. Once a setter has changed a flag, or set it to null, the only way back is to set each flag again by hand with the right literal. Chart services that fill a response already repeat several of these values one by one. I want a single call that puts every flag back to the value a new instance starts with. The dimensions, message type, sample size and chart types should stay untouched. The defaults should also be defined in one place, so the initializers and the reset cannot drift apart.

Right now the six Boolean flags, from standardsDisplayModeRequired through chartUrlStored, get their starting values from literal field initializers. Those run in both constructors. A fresh instance therefore has standardsDisplayModeRequired and chartTemplateSupported false and the other four true. The class comment says each @XmlElement defaultValue matches its initializer and that both must change together. Every setter stores exactly what it is given, null included. The comment in setStandardsDisplayModeRequired says outright that passing null does not restore the initial false. So an instance that has been changed cannot be brought back to its starting flags except by six separate setter calls, each repeating the literal default.

That repetition already happens in the program. The Statit chart service sets shortRunRange to true, standards display mode to false, chart URL stored to true and chart template to false. Those are exactly the initializer values, written out again. If one of those defaults ever changes, the caller silently keeps the old one. The gap is a single, authoritative way to apply the engine's default flags to an existing instance.

I plan to add six private static final boolean constants next to serialVersionUID, one per flag. The field initializers will read those constants instead of literals. A new public method, restoreDefaultFlags, will assign the same constants to all six fields. The initial state and the restored state then come from one source. The constants are static, so JAXB with FIELD access does not bind them, and the propOrder list with its twelve entries stays correct. That list matters because an unlisted bound field breaks the JAXB context.

The @XmlElement defaultValue attributes cannot point at a boolean constant, because they need a String literal. They stay as they are. I will reword the class comment so it says each defaultValue must match its constant rather than its initializer, and that the reset method applies the same constants. The note in setStandardsDisplayModeRequired stays true, but I will extend it to point at the reset for anyone looking for that behaviour.

I considered two alternatives. One is to make each setter fall back to the default when given null. That would change behaviour the current comments document, and callers may rely on null meaning "unknown". The other is another constructor. A constructor does not help with an instance that already exists and has been changed, and ObjectFactory and the services probably keep building instances with the no-arg constructor anyway. A plain void method on the instance is the smallest option. It fits the existing setter style and leaves every current call working as before.

The method deliberately touches only the six flags. The three dimension strings are required in the XML and set by the minimum-arg constructor or by setters. The message type may be filled in later by SpcEngineService when it is null. The sample size and chart type list are set explicitly by the chart services. Resetting any of those would go beyond "engine capability defaults". The wrapper fields receive autoboxed Boolean.TRUE or Boolean.FALSE, so after a reset none of the six getters returns null. The is and get forms keep returning identical values because they read the same fields.

Take an instance built with the minimum-arg constructor using "600", "300", "500". Then call setShortRunSupported(null) and setChartTemplateSupported(true). Today, isShortRunSupported() returns null, and unboxing it throws NullPointerException. isChartTemplateSupported() returns true. After restoreDefaultFlags(), isShortRunSupported() returns true, isChartTemplateSupported() returns false, and getChartWidth() still returns "600". A brand-new instance gives the same flag values before and after the change, because the initializers now read constants holding the same values.

A test should set all six flags to the opposite value or to null, then call the reset. It should check that each is and get form equals the value on a fresh instance. It should also check that chartWidth, singleChartHeight, dualChartHeight, defaultMessageType, indivChartSampleSize and the chart type list are untouched. A second check should confirm that a JAXB context for the class still builds and that marshalling a fresh instance emits the same elements as before.

@@ -36,10 +36,17 @@
 public class GetSpcEngineOptionsResponse implements Serializable
 {
 	private static final long serialVersionUID = 1001L;
-   // The six Boolean flags get their values from field initializers, which run in every
-   // constructor, so a new instance starts with standards display mode and chart templates off and
-   // the other four flags on. Each @XmlElement defaultValue matches its initializer; change both
-   // together.
+	private static final boolean DEFAULT_STANDARDS_DISPLAY_MODE_REQUIRED = false;
+	private static final boolean DEFAULT_SPC_EXPRESSIONS_SUPPORTED = true;
+	private static final boolean DEFAULT_SHORT_RUN_SUPPORTED = true;
+	private static final boolean DEFAULT_SHORT_RUN_RANGE_SUPPORTED = true;
+	private static final boolean DEFAULT_CHART_TEMPLATE_SUPPORTED = false;
+	private static final boolean DEFAULT_CHART_URL_STORED = true;
+   // The six Boolean flags get their values from field initializers reading the DEFAULT_ constants
+   // above, which run in every constructor, so a new instance starts with standards display mode
+   // and chart templates off and the other four flags on. restoreDefaultFlags() applies the same
+   // constants to an existing instance. Each @XmlElement defaultValue matches its constant; change
+   // both together.
    public GetSpcEngineOptionsResponse()
    {
    }
@@ -63,37 +70,37 @@
     * Indicates whether standards display mode is required by the SPC engine
     */
    @XmlElement(defaultValue = "false")
-   protected Boolean standardsDisplayModeRequired = false;
+   protected Boolean standardsDisplayModeRequired = DEFAULT_STANDARDS_DISPLAY_MODE_REQUIRED;
    
    /**
     * Indicates whether user defined SPC expressions are supported by the SPC engine
     */
    @XmlElement(defaultValue = "true")
-   protected Boolean spcExpressionsSupported = true;
+   protected Boolean spcExpressionsSupported = DEFAULT_SPC_EXPRESSIONS_SUPPORTED;
    
    /**
     * Indicates whether user short run charts are supported by the SPC engine
     */
    @XmlElement(defaultValue = "true")
-   protected Boolean shortRunSupported = true;
+   protected Boolean shortRunSupported = DEFAULT_SHORT_RUN_SUPPORTED;
    
    /**
     * Indicates whether user short run range is supported by the SPC engine
     */
    @XmlElement(defaultValue = "true")
-   protected Boolean shortRunRangeSupported = true;
+   protected Boolean shortRunRangeSupported = DEFAULT_SHORT_RUN_RANGE_SUPPORTED;
    
    /**
     * Indicates whether chart templates are supported by the SPC engine
     */
    @XmlElement(defaultValue = "false")
-   protected Boolean chartTemplateSupported = false;
+   protected Boolean chartTemplateSupported = DEFAULT_CHART_TEMPLATE_SUPPORTED;
 
    /**
     * Indicates whether SPC chart urls are stored
     */
    @XmlElement(defaultValue = "true")
-   protected Boolean chartUrlStored = true;
+   protected Boolean chartUrlStored = DEFAULT_CHART_URL_STORED;
 
    /**
     * The default chart width
@@ -151,7 +158,8 @@
     */
    public void setStandardsDisplayModeRequired(Boolean value)
    {
-      // Passing null leaves the field null; it does not restore the initial false.
+      // Passing null leaves the field null; it does not restore the initial false. Use
+      // restoreDefaultFlags() to put all six flags back to their initial values.
       this.standardsDisplayModeRequired = value;
    }
    
@@ -399,6 +407,21 @@
       return this.chartUrlStored;
    }
 
+   /**
+    * Restores the six Boolean flags to the values a new instance starts with, replacing whatever
+    * the setters stored, null included. The dimension strings, message type, sample size and
+    * chart type list are left as they are.
+    */
+   public void restoreDefaultFlags()
+   {
+      this.standardsDisplayModeRequired = DEFAULT_STANDARDS_DISPLAY_MODE_REQUIRED;
+      this.spcExpressionsSupported = DEFAULT_SPC_EXPRESSIONS_SUPPORTED;
+      this.shortRunSupported = DEFAULT_SHORT_RUN_SUPPORTED;
+      this.shortRunRangeSupported = DEFAULT_SHORT_RUN_RANGE_SUPPORTED;
+      this.chartTemplateSupported = DEFAULT_CHART_TEMPLATE_SUPPORTED;
+      this.chartUrlStored = DEFAULT_CHART_URL_STORED;
+   }
+
 // Stores the given list reference; a null here is replaced by an empty list on the next get.
 public void setSpcChartTypesList(List<ChartType> spcChartTypesList) {
 	this.spcChartTypesList = spcChartTypesList;
